The queue screen only knows the song that was current when it was created. Once playback moves on, the adapter keeps showing the old upcoming songs, and the only fix is to build a new adapter. Its owner also gets no word when the user reorders rows, even though a hook for that already exists and is never called. I want the owner to be able to tell the adapter which song is now playing, with the list redrawn only when it actually changes. The owner should also be told about every change to the queue. Taps that land while the list is being rebound must not crash.

Today `currentMusic` is assigned once, in the constructor, and the field comment says exactly that. `refreshQueue` walks `PlayerServiceConnector.getPlaylist()` and keeps every song after the first one whose path equals `currentMusic.getPath()`. So the queue the adapter can rebuild is always the one that follows the song that was playing when the screen opened. Playback keeps going in the service, and the fragment creates the adapter with a fixed current song. Once the next track starts, the rows still list a song that is now playing, or that has already played, as "upcoming". There is no way to point the existing adapter at a new song.

The second gap sits next to it. `onQueueChanged(List<LocaleMusic>)` is declared abstract, so every subclass, including the anonymous one in the queue fragment, has to implement it. Yet nothing in the class ever calls it. After a drag, `onItemMove` forwards the move to the service, animates the row and calls `refreshQueue`, and the owner learns nothing. Any list the owner keeps of the upcoming songs goes stale after the first reorder.

What I want is a public method the owner calls with the song that is now playing. It replaces `currentMusic`, rebuilds the queue through the existing `refreshQueue`, redraws the rows and reports the new queue through `onQueueChanged`. I will also call `onQueueChanged` at the end of `onItemMove`, so both ways the queue can change reach the owner the same way.

The obvious shortcut would be a setter for `currentMusic` that leaves redrawing to the caller, the way `refreshQueue` leaves notifying to its caller. I do not want that here. The owner cannot see `queue`, so it cannot tell what changed or choose a sensible notify call. Redrawing belongs inside the method. Rows at any position may now hold a different song, and the queue can shrink or grow, so `notifyDataSetChanged` is the honest call. Working out per-item moves between two path lists would be much more code for little gain.

Redrawing everything has a cost. `bindData` builds a fresh `MediaMetadataRetriever` for each row, reads the file and hands the embedded picture to Glide. If the owner calls the new method on every playback tick or state callback with the same song, rebinding every row each time would mean rereading every cover. So the method keeps the old list, rebuilds, and compares the two by path, element by element, in a small private static helper. When sizes and paths all match, it returns without notifying and without calling `onQueueChanged`. I compare by path because `refreshQueue` itself identifies songs by path. I do not know whether `LocaleMusic` overrides `equals`, so I do not rely on it.

A worked example: the playlist is A, B, C, D and the adapter was built with B, so its rows are C and D. Today nothing can change that. With the new method, passing C sets `currentMusic` to C, rebuilds the queue to D alone, sees that [C, D] and [D] differ, rebinds and hands the owner a list holding only D. Passing C again rebuilds D, finds the same single path, and does nothing more.

`currentMusic` is still replaced even when the queue turns out unchanged. That matters because a later `refreshQueue` after a drag must look for the new song, not the old one. If the new song's path is not in the playlist, `refreshQueue` yields an empty queue, as it already does. The rows are then cleared, and the owner receives an empty list. That matches the existing rule rather than inventing a new one.

Rebinding everything exposes a weakness in the tap handler. `onClick` reads `queue.get(getAdapterPosition())`. Straight after `notifyDataSetChanged`, and before layout runs again, the adapter position of a holder can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window would throw. A queue that just shrank can also be shorter than a stale position. The handler will read the position once, and ignore the tap when it is `NO_POSITION` or not below `queue.size()`. Its comment changes to say so. For any normal tap on a bound row, the song passed to `onQueueMusicSelected` is the same as today.

In `onItemMove` I pass `new ArrayList<>(queue)` rather than `queue` itself. The constructor already copies the caller's list so that edits on either side do not leak across. Handing out the live list would break that in the other direction. The new method passes a copy for the same reason. The javadoc on `onQueueChanged` will state when it fires and that the list is a copy.

Callers will notice a few things. The fragment's `onQueueChanged` implementation now runs after every drag step, since `onItemMove` fires per position crossed, and after every real change of the current song. The fragment is forced to implement this hook, so it probably expects to be called. Whatever it does in there still has to be checked, so it is cheap enough to run during a drag. The constructor signature stays the same, so the fragment's `new QueueAdapter(playerActivity, currentMusic, upcomingMusics, this)` compiles and behaves as before until it opts in to the new method. `refreshQueue` keeps its behaviour and its comment about leaving notification to the caller, which is still true.

The comments need matching. The class header gains a sentence on handing the adapter a new current song and on `onQueueChanged` receiving a copy. The field comment no longer claims the field is only set in the constructor. I leave `onItemDismiss` empty. Removing songs would need a service call I have no evidence exists, and a local-only removal would come back on the next `refreshQueue`.

For tests, I would pin down the following with a playlist of A, B, C, D and an adapter built on B. Updating to C leaves one item, D, fires exactly one notify and one `onQueueChanged` with [D]. Updating to C a second time fires neither. Updating to a song whose path is absent empties the queue and reports an empty list. A move through `onItemMove` calls `onQueueChanged` with a list that is not the adapter's own instance. A simulated tap on a holder whose adapter position is `NO_POSITION` does not reach `onQueueMusicSelected`.

@@ -3,8 +3,10 @@
  * the user reorder them by dragging a handle. The adapter keeps its own copy of the queue.
  * Pressing a row's order handle asks the OnStartDragListener to start a drag. Each move reported
  * to onItemMove goes to the PlayerService when one is connected, and then the queue is rebuilt
- * from PlayerServiceConnector's playlist. Tapping a row passes its song to onQueueMusicSelected,
- * which subclasses supply.
+ * from PlayerServiceConnector's playlist. When playback moves to another song, the owner can hand
+ * the adapter the new current song, and the queue is rebuilt and redrawn if it differs. After a
+ * move or such a change, onQueueChanged receives a copy of the new queue. Tapping a row passes
+ * its song to onQueueMusicSelected, which subclasses supply.
  */
 package mp3.calar.player.view.adapter;
 
@@ -60,7 +62,8 @@
     private final OnStartDragListener dragListener;
     private List<LocaleMusic> queue;
     /**
-     * Only set in the constructor; refreshQueue finds it in the playlist by comparing paths.
+     * Set in the constructor and replaced by updateCurrentMusic; refreshQueue finds it in the
+     * playlist by comparing paths.
      */
     private LocaleMusic currentMusic;
     private Context context;
@@ -105,6 +108,34 @@
         queue = list;
     }
 
+    /**
+     * Points the adapter at the song that is playing now, for example when playback moves on, and
+     * shows the songs that follow it in the connector's playlist. The rows are redrawn and
+     * onQueueChanged is called only when the rebuilt queue differs from the shown one.
+     */
+    public void updateCurrentMusic(@NonNull LocaleMusic music) {
+        List<LocaleMusic> previous = queue;
+        currentMusic = music;
+        refreshQueue();
+        // Rebinding reads every cover from its file again, so an unchanged queue is left alone.
+        if (samePaths(previous, queue))
+            return;
+        // Any row may now hold a different song, so all of them are rebound.
+        notifyDataSetChanged();
+        onQueueChanged(new ArrayList<>(queue));
+    }
+
+    // Songs are told apart by path, as in refreshQueue.
+    private static boolean samePaths(List<LocaleMusic> first, List<LocaleMusic> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getPath().equals(second.get(i).getPath()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -127,9 +158,16 @@
         // The queue is rebuilt from the connector's playlist after the move, so later binds and
         // taps read that order.
         refreshQueue();
+        // The owner gets a copy, so its edits do not reach the rows.
+        onQueueChanged(new ArrayList<>(queue));
         return true;
     }
 
+    /**
+     * Receives a copy of the queue after a row is moved or the current song is replaced with one
+     * that changes the queue, so the owner can keep its own list in step. Changes to the copy do
+     * not reach the rows.
+     */
     protected abstract void onQueueChanged(List<LocaleMusic> queue);
 
     class SingleRow extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -204,8 +242,13 @@
 
         @OnClick(R.id.ququeItemMain)
         void onClick() {
-            // The entry is read at tap time from the row's current adapter position.
-            onQueueMusicSelected(queue.get(getAdapterPosition()));
+            // The entry is read at tap time from the row's current adapter position. Right after
+            // the whole queue is rebound the row may have no position yet, or the rebuilt queue
+            // may be shorter than the row's old position; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= queue.size())
+                return;
+            onQueueMusicSelected(queue.get(position));
         }
 
         private boolean onDragTouch(View view, MotionEvent event) {
